Text controls take an alignment in their constructor and store it, but layout and painting never read it. Every label and wrapped paragraph is drawn flush left, whatever alignment the caller asks for. Centred or right-aligned headers and notices cannot be built with this control today.

The alignment should take effect, using the lcdui Graphics horizontal anchors: Graphics.HCENTER centres each line and Graphics.RIGHT pushes it to the right edge. Zero or Graphics.LEFT keeps today's output. This must hold for text that fits on one line and for wrapped lines. Hit testing and the point where inline content continues must follow the shifted text.

The constructor that takes a fontStyle copies its alignment argument into `this.alignment`, and nothing else reads that field. In `layout`, the positions recorded for each line depend only on `lineLeft`, the start of the line. That start is `left`, or `left` plus the icon width on the first line, or the literal 2 on continuation lines. In `paint`, the single-line path draws at `left` plus the icon width. The argument is accepted and then dropped, so an alignment that is not left has no visible effect.

First I need an encoding for the byte. It is stored in a field declared on the parent class, and I make no guess about any constants there. The file already imports `javax.microedition.lcdui.Graphics`, and the J2ME convention for horizontal placement is the anchor bits `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. Both callers whose arguments I know pass 0: the list screen label and the default two-argument constructor, which passes `(byte) 0`. With the anchor bits, 0 means no horizontal bit, which I treat as left, so those callers keep their exact output. `Graphics.RIGHT` is 8 and `Graphics.HCENTER` is 1, and both fit in a byte. A bit test with `&` works whether the field is declared as byte or int. I document this in the constructor's javadoc so callers know what to pass.

The shift itself is simple arithmetic. A line of width w has some room to live in, and the free space is room minus w. Right alignment moves the line by all of the free space, and centring moves it by half, rounded down by integer division. When the line is as wide as its room, or wider, the shift is 0, so overlong text keeps starting at its natural left edge and is never pushed off to the left. I put this in one private helper, `alignOffset(width, room)`, because both the single-line path and the wrapped path need it.

For wrapped text the room of a line already exists in `layout` as `currentRight`. The code sets it to `right - lineLeft` whenever a new line starts, and it is the bound every fit test compares against. At each point where a line is stored, `currentRight` still holds the room of the line being stored, because it is only reassigned after the three `addElement` calls. That makes it the right value to align against, including the first line, where `lineLeft` already sits to the right of the icon.

There are four places where a finished line is pushed onto the three parallel vectors. One is the `'\n'` case. One is the word overflow, including the long-word flush. One is the character-wrap branch taken when `wrapMode` is not `WRAP_NONE`. The last is the final flush after the loop. Each repeats the same three `addElement` calls. If I apply the shift at each one separately, I risk missing one and storing one line unshifted. So I replace all four with one call to a private `addLine(str, lineLeft, lineTop, room)`. It adds the string, the shifted left and the top together, which also keeps the vectors in step as the comment at the start of `layout` demands. The local `lineLeft` is left alone, and only the stored left is shifted. The wrapping decisions (`currentLineWidth`, `currentRight`, the `th < maxSymbolHeight` and `lineTop + th2 < top + height` branches, and the longword handling) therefore run exactly as before.

Another option would shift at paint time. `paint` could compute the offset per line and leave `lineLefts` unaligned. I reject that because `contains` and `getLastLineRight` also read `lineLefts`. Storing the shifted left means both follow the drawn text with no change of their own on the wrapped path. Hit testing in `contains` compares against `lineLeft + stringWidth(line)`, and `getLastLineRight` returns the last stored left plus the last line's width. Both then give the true extent of the shifted text. `moveY` only touches tops, and the comment in it stays true.

The single-line path needs its own handling. When `iconWidth + stringWidth(text) < right - left`, `layout` returns early and leaves `lines` empty. Then `paint`, `contains` and `getLastLineRight` all fall back to `left` and `text`. To keep them consistent I add a field `textOffset`. `layout` resets it to 0 on every call, next to clearing the vectors, and sets it in the early-return branch to the shift of the text within `right - left - iconWidth`, the room to the right of the icon. The icon stays at `left`, and only the text moves. I also measure the text once into a local `textWidth` instead of calling `stringWidth` twice. The single-line draw in `paint` adds `textOffset`, and so does the return value of `getLastLineRight` when there are no lines. The single-line test in `contains` moves its horizontal range by the same amount. That range begins at `left` and spans `contentWidth()`, and it ignores the icon today, as it will afterwards. I shift it rather than change what it covers, so a left-aligned label's hit area is untouched.

I leave `contentWidth` alone. It is protected and final and probably feeds row layout in the parent class, and the text is no wider for being aligned. `getHeight` depends only on tops and heights, which the alignment never touches.

Here is an example with a single line. Take right minus left as 100, no icon, and a measured text width of 12. Today the text is drawn at `left`. With `Graphics.HCENTER` the free space is 88, `textOffset` becomes 44, and the text is drawn at `left + 44`. `getLastLineRight` then reports `left + 56` instead of `left + 12`. With `Graphics.RIGHT` the offset is 88, so the text ends at `left + 100`, flush against the bound. With alignment 0 the offset is 0 and every value is as before.

Here is an example with wrapping. Take a continuation line where the code sets `lineLeft` to 2, with `right` at 120. `currentRight` is then 118. If the stored line measures 50, today its entry in `lineLefts` is 2. With centring it becomes 2 + 34 = 36, and with right alignment 2 + 68 = 70. `paint` draws it there, `contains` answers for x from 36 up to 85 in the centred case, and if it is the last line, `getLastLineRight` gives 86. The tops in `lineTops` are identical to today's.

There are edge cases. The longword path first flushes a line that is usually empty, since it fires only when `currentLineWidth` is 0. That empty string has width 0, so under right alignment its stored left is the far end of the room. It draws nothing and `contains` can never match a zero width, so this is harmless. The `'\n'` flush stores the line without trimming, unlike the other three. Its measured width includes any trailing blanks, and those are also what `paint` draws, so the shift matches the painted string. In `WRAP_NONE` mode a line can exceed its room, and the clamp to zero keeps it where it is today.

No names used elsewhere change. The new helpers are private, and the new field is private and starts at 0. The constructors keep their signatures. The one-string constructors pass or leave alignment at zero, so labels built through them look the same.

A test should lay out one short string at alignments 0, `Graphics.HCENTER` and `Graphics.RIGHT`. It should check the x that `paint` draws at and the `getLastLineRight` value for each. It should repeat this for a string long enough to wrap, checking each stored left against `lineLeft + (room - width)` or half of that. It should confirm that an overlong word keeps offset 0. It should also lay out twice with a narrower bound to confirm that `textOffset` does not carry over from the first call.

@@ -9,6 +9,10 @@
 
 /**
  * Wrapped or clipped text.
+ * <p>
+ * Lines are placed inside their room according to the alignment: {@link Graphics#HCENTER}
+ * centres them, {@link Graphics#RIGHT} moves them to the right bound, anything else keeps them
+ * at the left.
  */
 public class WrappedText extends UiControl {
 
@@ -18,6 +22,11 @@
   private int wrapMode = WRAP_WORD;
 
   private int spacing = 0;
+
+  /**
+   * Shift of the text right of the icon when it fits in one line and no lines are stored.
+   */
+  private int textOffset = 0;
 
 
   /**
@@ -82,7 +91,9 @@
    * @param flags bit 0: inline in the current row
    * @param text text
    * @param fontStyle font style, required
-   * @param alignment alignment
+   * @param alignment horizontal alignment as {@link Graphics} anchor bits: {@link Graphics#HCENTER}
+   *                  centres every line, {@link Graphics#RIGHT} aligns it right, 0 or
+   *                  {@link Graphics#LEFT} aligns it left
    * @param color text colour
    */
   public WrappedText(final byte flags, final String text, final byte fontStyle,
@@ -126,6 +137,8 @@
     lines.setSize(0);
     lineLefts.setSize(0);
     lineTops.setSize(0);
+    // Recomputed below for text that fits in one line, so a previous layout never leaks in.
+    textOffset = 0;
 
     // Encoding smiles before everything else.
     text = SmileSet.encodeSmiles(text);
@@ -143,10 +156,13 @@
     }
 
     // All fits in one line.
-    if (iconWidth + AppMain.stringWidth(text, font) < right - left) {
+    int textWidth = AppMain.stringWidth(text, font);
+    if (iconWidth + textWidth < right - left) {
       if (maxSymbolHeight < AppMain.stringHeight(text, font)) {
         maxSymbolHeight = AppMain.stringHeight(text, font);
       }
+      // The icon stays at left, the text is shifted inside the room right of the icon.
+      textOffset = alignOffset(textWidth, right - left - iconWidth);
       return;
     }
 
@@ -176,9 +192,7 @@
             maxSymbolHeight = th;
           }
 
-          lines.addElement(str);
-          lineLefts.addElement(new Integer(lineLeft));
-          lineTops.addElement(new Integer(lineTop));
+          addLine(str, lineLeft, lineTop, currentRight);
 
           line = new StringBuffer("");
           if (th < maxSymbolHeight) {
@@ -220,9 +234,7 @@
                 maxSymbolHeight = th2;
               }
 
-              lines.addElement(str);
-              lineLefts.addElement(new Integer(lineLeft));
-              lineTops.addElement(new Integer(lineTop));
+              addLine(str, lineLeft, lineTop, currentRight);
 
               line = new StringBuffer();
               if (lineTop + th2 < top + height) {
@@ -273,9 +285,7 @@
               maxSymbolHeight = AppMain.stringHeight(str, font);
             }
 
-            lines.addElement(str);
-            lineLefts.addElement(new Integer(lineLeft));
-            lineTops.addElement(new Integer(lineTop));
+            addLine(str, lineLeft, lineTop, currentRight);
 
             line = new StringBuffer("");
             currentLineWidth = 0;
@@ -300,9 +310,43 @@
       maxSymbolHeight = AppMain.stringHeight(str, font);
     }
 
+    addLine(str, lineLeft, lineTop, currentRight);
+  }
+
+  /**
+   * Stores one finished line. The three vectors grow together, and the stored left already
+   * includes the alignment shift, so painting, hit testing and the last line right all follow it.
+   *
+   * @param str      line text
+   * @param lineLeft where the line starts before alignment
+   * @param lineTop  line top
+   * @param room     width available to the line from lineLeft
+   */
+  private void addLine(final String str, final int lineLeft, final int lineTop, final int room) {
+    int shift = alignOffset(AppMain.stringWidth(str, font), room);
     lines.addElement(str);
-    lineLefts.addElement(new Integer(lineLeft));
+    lineLefts.addElement(new Integer(lineLeft + shift));
     lineTops.addElement(new Integer(lineTop));
+  }
+
+  /**
+   * @param width width of the text
+   * @param room  width available to the text
+   * @return shift from the start of the room, never negative
+   */
+  private int alignOffset(final int width, final int room) {
+    int free = room - width;
+    // Text as wide as its room or wider keeps its natural left edge.
+    if (free <= 0) {
+      return 0;
+    }
+    if ((alignment & Graphics.RIGHT) != 0) {
+      return free;
+    }
+    if ((alignment & Graphics.HCENTER) != 0) {
+      return free / 2;
+    }
+    return 0;
   }
 
   /**
@@ -327,7 +371,8 @@
    */
   public final int getLastLineRight() {
     if (lines.size() == 0) {
-      return left + AppMain.stringWidth(text, font) + (icon == null ? 0 : icon.getWidth());
+      return left + AppMain.stringWidth(text, font) + (icon == null ? 0 : icon.getWidth())
+              + textOffset;
     }
     // The right edge of the last line, where following inline content continues.
     return ((Integer) lineLefts.lastElement()).intValue() + 
@@ -401,7 +446,7 @@
       return;
     }
 
-    AppMain.drawText(g, left + (icon != null ? icon.getWidth() : 0), top, 
+    AppMain.drawText(g, left + (icon != null ? icon.getWidth() : 0) + textOffset, top,
             text, font, color);
   }
 
@@ -425,7 +470,9 @@
       return false;
     }
 
-    if (y >= top && y < top + getHeight() && x >= left && x < left + contentWidth()) {
+    // The horizontal range moves with the aligned text.
+    if (y >= top && y < top + getHeight() && x >= left + textOffset
+            && x < left + textOffset + contentWidth()) {
       return true;
     }
 
